On the sport preview map, every position update zooms in tightly on the user, so most of a drawn route or course is off screen. When a route is drawn, the camera should show all of it together with the user's position. Without one, keep today's close view.

Every value of viewModel.position goes to moveCameraTo, which always centres on that position at maxZoomLevel minus 3. That suits a free session, but it works against a preview with a line on the map. The zoom takes no account of what is drawn, so anything longer than a few streets runs off the edges, and the next position undoes any zooming out by hand.

I want the choice made inside moveCameraTo, since that is where each update decides the view. Framing the line once, at the moment it is drawn, looks simpler, but the next position would pull the camera straight back in. Reading the points from polylines, which should hold the lines already added to the map, avoids a second record of the route and treats a requested itinerary and a course alike. The user's position goes into the same bounds, so the runner stays in view even when standing away from the start. The cost is a read of the points on each update, which seems acceptable for a preview.

Take a maximum zoom of 21, a position of 45.00, 5.00 and a course running from there to 45.10, 5.10. Today the camera sits on 45.00, 5.00 at zoom 18 and the far end is out of sight. With the new lines the bounds span both corners, and the camera fits them with a 32 dp margin, centred near 45.05, 5.05. With no points drawn, the same position still gives zoom 18 centred on the user.

newLatLngBounds with only a padding needs a map that has been laid out, and throws otherwise. A position could conceivably arrive that early, so until the root view is laid out I fall back to the close view, and a later update frames the route. The comment on the position observer speaks of recentring, so it has to change too. A test should pin down three cases: no points, a course with the user on it, and a course with the user outside it.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
@@ -235,7 +236,7 @@
 				)
 			}
 		}
-		// Each new position recentres the map; before the map is ready the update is dropped.
+		// Each new position moves the camera; before the map is ready the update is dropped.
 		viewModel.position.observe(this) { latLng -> moveCameraTo(latLng) }
 	}
 
@@ -335,13 +336,18 @@
 	}
 
 	private fun moveCameraTo(latLng: LatLng) {
-		googleMap?.let {
-			it.moveCamera(
-				CameraUpdateFactory.newLatLngZoom(
-					latLng,
-					it.maxZoomLevel - 3
-				)
-			)
+		googleMap?.let { map ->
+			val routePoints = polylines.flatMap { it.points }
+			// Fitting bounds throws before the first layout, so the close view is used until then.
+			if (routePoints.isEmpty() || binding?.root?.isLaidOut != true) {
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, map.maxZoomLevel - 3))
+				return
+			}
+			// With a route on the map, the whole route and the user are kept in view.
+			val bounds = LatLngBounds.Builder().include(latLng)
+			routePoints.forEach { bounds.include(it) }
+			val padding = Utils.convertDpToPixel(this, 32f).toInt()
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
 		}
 	}
 
